When the phone is on the module's access point but no module answers the version query, the update button seems to do nothing. All five attempts fail silently, no message is posted, and the user gets no sign that the check finished or that the module could not be reached. The screen should tell the user that the module did not respond, so they can retry or check the module.

Pressing update on the right access point leads to onActivityResult. That starts a worker thread which broadcasts "version:[0],?\n" through CheckUDPCallback. That helper tries up to five times and returns null when no attempt gets a reply. The run method only acts when the reply is not null: it parses the version, builds a message and posts it to the main-thread handler. For null there is no else branch, and the comment there says so: nothing is posted and no message is shown. The handler knows only HANDLER_NEED_UPGRADE and HANDLER_NO_NEED_UPGRADE, and it ignores every other what value. So a module that is powered off, out of range or on another port leaves the user with a button that appears dead.

I want the worker thread to report the no-reply case through the same handler as the other outcomes. That keeps all UI work on the main thread, which is the stated reason the handler exists. I add a fourth message code next to the existing ones, 53, and the worker sends it with sendEmptyMessage when the result is null. No data travels with it. The handler gets a matching case that shows a long toast and logs, like the existing cases.

The constant HANDLER_CHECK_VERSION (50) is already declared. I could reuse it, but its name describes starting a check, not a missing reply, and the class comment presents it as a value the handler does not act on. A new, clearly named code is less confusing. I could also show the toast straight from the worker thread, but Toast needs a Looper thread, so going through the handler is the correct route. For the text I reuse R.string.module_upgrade_outtime, which onPostExecute already shows when the upgrade reply is empty. It probably reads as a timeout message, which fits "no module answered". A dedicated string would need a new resource outside this class.

Examples. When all five receive calls return null, the handler today receives nothing and the screen stays as it was. With the change, the handler receives what 53 and shows the timeout toast. When a reply such as "version:ABC150XYZ,..." arrives, nothing changes: the type "150" still leads to the same comparison and to message 51 or 52. The case where a reply arrives but its type matches no case still posts what 0, which stays ignored. That is a different problem and I leave it alone. The class Javadoc on the message codes must now list 53 among the handled values, and the comment before the null check must stop claiming that nothing is posted.

A test should pin down two things: a null result from CheckUDPCallback leads to exactly one message with what 53 on the handler, and a non-null reply never produces it. Callers that launch this activity are unaffected, since only its internal messaging changes.

@@ -38,13 +38,14 @@
 
 public class APActivity extends AppCompatActivity {
     /**
-     * Handler message codes and the settings request code. The handler acts only on 51 and 52. Any
-     * other what value is ignored, such as the default 0 left on a message whose module type
+     * Handler message codes and the settings request code. The handler acts only on 51, 52 and 53.
+     * Any other what value is ignored, such as the default 0 left on a message whose module type
      * matched no case.
      */
     private static final int HANDLER_CHECK_VERSION = 50;
     private static final int HANDLER_NEED_UPGRADE = 51;
     private static final int HANDLER_NO_NEED_UPGRADE = 52;
+    private static final int HANDLER_NO_RESPONSE = 53;
     private static final int CODE_CHANGE_WIFI = 86;
     private final String TAG = "=====" + getClass().getSimpleName() + "===== ";
     @ViewInject(R.id.btn_wifi_list)
@@ -86,6 +87,12 @@
                         break;
                     case HANDLER_NO_NEED_UPGRADE:
                         Log.i(TAG, "HANDLER_NO_NEED_UPGRADE");
+                        break;
+                    case HANDLER_NO_RESPONSE:
+                        // No module answered the version query; tell the user instead of leaving
+                        // the update button without any visible result.
+                        Toast.makeText(APActivity.this, getResources().getText(R.string.module_upgrade_outtime).toString(), Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "HANDLER_NO_RESPONSE");
                         break;
                 }
             }
@@ -168,8 +175,8 @@
                             byte[] cmd = "version:[0],?\n".getBytes();
                             // 寻找roomba
                             String string = CheckUDPCallback(cmd, finalIp);
-                            // Null means none of the five attempts got a reply; nothing is posted
-                            // and no message is shown.
+                            // Null means none of the five attempts got a reply; the handler is
+                            // then sent HANDLER_NO_RESPONSE so it can show the timeout message.
                             if (string != null) {
                                 String version = null;
                                 // The version is the text after the first ':' up to the first ','
@@ -212,6 +219,8 @@
                                         break;
                                 }
                                 handler.sendMessage(m);
+                            } else {
+                                handler.sendEmptyMessage(HANDLER_NO_RESPONSE);
                             }
                         }// run
                     }).start();
